Converting a backend customization always produces a blank slate: the user's choice is empty and the customization counts as not selected. If the menu or the localization is converted again while someone is configuring a product, everything they picked is lost.

It should be possible to convert again and keep the earlier choice and selected state, provided it is the same customization, on the same product, with the same recognised type. Names, images, defaults, options and outage state must still come from the fresh conversion. Callers that convert without any earlier customizations must get exactly what they get today.

`fromBackendModel` builds a new `Customization` from the backend object and the localization, and nothing else goes in. It passes `userSelection = ""` and `productId = ""`, and it leaves the selected and outage flags at their default of false. That is right for the first conversion. On a second conversion, for example after the localization changes, the result has no link to the object the user has already worked with, so the choice stays behind in the old object.

The need follows from which fields belong to whom. The name, image, type, default selection and options are menu data, and a fresh conversion should replace them. `userSelection` and `isCustomizationSelected` belong to the user, and the backend cannot supply them. So I want to carry over those two fields only. `isInOutage` looks similar because it is also a flag with a default, but it describes availability, and an old value could be out of date. It therefore stays at false until whatever normally sets it runs again.

The main question is when an old entry counts as the same customization. The id alone is not enough, because the model also carries a `productId`, and the same customization can probably be offered on more than one product. Matching on the id only could put the choice made for one product onto another. The type matters as well: a selection is a plain string such as "1", and its meaning probably depends on whether the type is `TOGGLE` or `NLR`. If the type differs between the two conversions, I would rather start empty than show a choice with a different meaning.

`NULL_OR_EMPTY` needs separate treatment. It stands for a missing type and for every type string the model does not recognise, so two entries that both have it may come from different backend types. Comparing them with `==` would report equality without any evidence for it. I therefore refuse the match when the type is `NULL_OR_EMPTY`, which means such an entry behaves as it does today.

The product id raises a problem of order. `ProductLookup` calls `fromBackendModel(it, localization)` and assigns `productId` afterwards in an `apply` block, so during the conversion the product is still the empty string. Matching inside the conversion would then never find an entry that belongs to a real product. I give `fromBackendModel` an optional `productId` parameter that defaults to "", next to an optional `previous` list that defaults to empty. The existing two-argument call still compiles, gets an empty `productId` first and then sets it as before.

I put the matching and copying in a public member, `restoreSelection`, instead of computing the two values inside the conversion. `ChannelMenuConverter` constructs `Customization` directly, so logic that lives only in `fromBackendModel` would not help it. With a member, such code can build its object, set the product and then restore. I also considered letting callers copy the two fields themselves, but then each caller would need its own version of the matching rule, and the type check is easy to forget. The constructor parameters stay as they are, so positional construction, as in the adapter test, is unaffected.

Take an earlier entry with id "5", product "100", type `NLR`, `userSelection` "2" and the selected flag true. Converting customization 5 again under the present lines gives `userSelection` "" and the flag false, whatever the user did before. Under the new lines, passing "100" as the product and the earlier entry in `previous` gives "2" and true, while `defaultSelection` is whatever the backend object now says. With product "200" instead, the ids agree but the products do not, so the result is "" and false again.

There is one limit I accept and state in the KDoc: the choice is copied as it is, without a check that the current options still offer it. How a selection string relates to an option is decided outside this model, so guessing that relation here would be risky. If `CustomizationOption` holds selection state of its own, that state is not carried over either, and this still has to be checked before a screen relies on the feature.

Tests should pin down the matching case and one case for each reason to refuse: a different id, a different product, a different type, and `NULL_OR_EMPTY` on both sides. A further test should set `isInOutage` to true and use a different `defaultSelection` on the earlier entry, then assert that neither reaches the result. Finally, a conversion with only the two original arguments should still give an empty choice, an empty `productId` and a false flag.

@@ -2,6 +2,7 @@
  * Converts a backend customization into a parcelable UI Customization. It maps the type string to
  * CustomizationType, resolves the name and image through the localization lookup, and converts
  * each option. Each option is tagged with the parent customization id so it can be traced back.
+ * A choice the user made on an earlier conversion can be carried over to the new one.
  */
 package com.ralnotra.orderv2.ui.model
 
@@ -28,6 +29,31 @@
     var options: ArrayList<CustomizationOption>
 ) : Parcelable {
 
+    /**
+     * Takes over the user's choice and the selected flag from the entry in [previous] that stands
+     * for this customization. Without such an entry nothing changes.
+     *
+     * All other fields keep their current values, including the default selection, the options and
+     * the outage flag. The choice is copied as it is, without a check against the current options.
+     */
+    fun restoreSelection(previous: List<Customization>) {
+        val match = previous.firstOrNull { isSameCustomization(it) } ?: return
+        userSelection = match.userSelection
+        isCustomizationSelected = match.isCustomizationSelected
+    }
+
+    /**
+     * The product counts because several products can offer the same customization, and the type
+     * counts because a selection is only meaningful within its type. NULL_OR_EMPTY covers every
+     * unrecognised type, so two of those are never taken to be the same.
+     */
+    private fun isSameCustomization(other: Customization): Boolean {
+        return id == other.id &&
+            productId == other.productId &&
+            type == other.type &&
+            type != CustomizationType.NULL_OR_EMPTY
+    }
+
     companion object {
         /**
          * The match on the code is exact and case-sensitive; null or any unrecognised string
@@ -44,7 +70,17 @@
             }
         }
 
-        fun fromBackendModel(customization: com.ralnotra.orderv2.model.backend.Customization, localization: Localization?): Customization {
+        /**
+         * Pass the customizations of an earlier conversion as [previous] to keep the user's
+         * choice. They are matched by product too, so [productId] has to be given along with them
+         * instead of being set on the result afterwards.
+         */
+        fun fromBackendModel(
+            customization: com.ralnotra.orderv2.model.backend.Customization,
+            localization: Localization?,
+            productId: String = "",
+            previous: List<Customization> = emptyList()
+        ): Customization {
             val lookupItem = localization?.getLookupMapped(customization.id)
 
             // A missing lookup item or nameId gives an empty name rather than null.
@@ -54,8 +90,8 @@
                 } ?: ""
             }
 
-            // userSelection and productId start empty, and the selected and outage flags keep
-            // their default of false.
+            // userSelection starts empty, and the selected and outage flags keep their default of
+            // false. A match in previous then supplies the user's choice and the selected flag.
             return Customization(
                 id = customization.id.toString(),
                 name = getName(),
@@ -74,8 +110,8 @@
                         }
                     }
                 },
-                productId = ""
-            )
+                productId = productId
+            ).apply { restoreSelection(previous) }
         }
     }
 }
